Tapping the order button on the commodity details screen starts ordering even when the goods offer specs and none has been chosen. The fee estimate dialog or the order confirmation then gets an empty spec and price. Instead, when specs exist and no choice has been committed, the order button should first open the spec picker. Confirming a spec there should carry straight on into the usual order step. Closing the picker should do nothing more. Goods with no specs, and goods that already have a committed spec, should order exactly as they do now.

Case 2 is the order button. It reads `activity.spec` and `activity.price` and hands them either to a `FeeEstimateDialog` (when `getIs_coefficient()` is "1") or to `goToConfirmOrder(1)`. Nothing checks that a spec has been committed first. Those fields are filled only in case 3, when the picker's confirm button copies the dialog values back. So a user who taps the order button without first going through the buy button's picker reaches ordering with whatever those fields hold, probably null. Case 3 already refuses an empty choice with the "请选择规格" toast, which shows that an order without a spec is not meant to happen.

I want the order button to send the user through the picker when a choice is missing, then continue once it is made. Case 1 already builds and shows the picker, seeds the dialog copies and wires confirm (index 3) and close (index 4). I reuse it rather than building a second picker. Case 2 creates a listener for index 1 and calls its `onClick`. Case 1 never looks at the view, so passing the order button's view through does no harm.

The harder part is remembering, at confirm time, that the picker was opened for ordering. The listeners share state only through activity fields, and I do not want to add fields to the activity for this. The confirm listener is built by case 1 itself, so I give the listener a final `orderAfterConfirm` flag set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the back button (index 0), the buy button (index 1) and the content layout's index 2 listener behave as today. Case 1 passes its own flag into the confirm listener. A picker opened from the buy button therefore confirms and closes as before. One opened from the order button confirms and then orders.

For the "then orders" step in case 3, I considered pulling the whole case 2 body into a helper. Simply creating an index 2 listener and calling `onClick` is smaller and keeps one ordering path. By that point case 3 has already copied `dialogPrice` and `dialogSpec` into `price` and `spec` behind its non-empty guard, so the new check in case 2 passes and ordering runs as before. Case 3 dismisses `specDialog` before this call, so the fee estimate dialog does not open over the picker. If the guard fails, the toast shows, the picker stays open and nothing is ordered.

The redirect applies only when `specList` is non-null and non-empty. Goods with no specs would otherwise open an empty picker. Its confirm would only show the toast, and the user could never order, which would break a path that works today. So a null or empty `specList` skips the check entirely. The check treats a missing spec or a missing price as "not chosen", using `TextUtils.isEmpty` on both, the same test case 3 applies to the dialog copies.

The close arrow falls to the default branch, which only dismisses. An order-mode picker that is closed leaves the committed values alone and orders nothing, which is what I want. The default branch's comment stays accurate. The comment in case 1 about indices 3 and 4 needs a sentence on the flag the confirm listener now carries.

Two examples. Take goods with three specs, `spec` null and `is_coefficient` "1". Today the order button opens `FeeEstimateDialog` with a null description and price. With the change, the picker opens with the first spec's id preselected by case 1. Picking a spec sets `dialogPrice` and `dialogSpec`, and confirm commits them, updates the two labels, dismisses, and then opens `FeeEstimateDialog` with the committed spec and price. Now take the same goods with `spec` "500g" and `price` "12" already committed. The check fails, and the order button goes straight to the fee dialog as it does now.

A test should cover four things. First, the order button with a non-empty `specList` and empty `spec` shows the picker and does not call `goToConfirmOrder`. Second, confirming in that picker commits the choice and then calls `goToConfirmOrder(1)` when `is_coefficient` is not "1". Third, closing that picker leaves `spec` empty and orders nothing. Fourth, an empty `specList` still orders at once. A final check confirms that a picker opened from the buy button never starts an order on confirm.

@@ -35,6 +35,8 @@
     public final CommodityDetailsActivity activity;
     // selects which button of the commodity screen or its spec dialog was clicked
     public final int actionIndex;
+    // set on a picker opened from the order button, so a successful confirm goes on to ordering
+    public final boolean orderAfterConfirm;
 
     @Override
     public final void onClick(View view) {
@@ -62,8 +64,10 @@
                     TextView priceView = dialogView.findViewById(R.id.text_seven_2);
                     RecyclerView specListView = dialogView.findViewById(R.id.spec_list);
                     // Index 3 confirms and index 4 closes. Both reach the dialog through
-                    // activity.specDialog, which is set before show is called.
-                    confirmButton.setOnClickListener(new CommodityDetailsClickListener(activity, 3));
+                    // activity.specDialog, which is set before show is called. The confirm
+                    // listener carries orderAfterConfirm, so a picker opened from the order
+                    // button continues to the order step once a spec is committed.
+                    confirmButton.setOnClickListener(new CommodityDetailsClickListener(activity, 3, this.orderAfterConfirm));
                     closeView.setOnClickListener(new CommodityDetailsClickListener(activity, 4));
                     // The label starts from the committed price, which equals dialogPrice at this
                     // point.
@@ -96,6 +100,15 @@
             case 2:
                 {
                     CommodityDetailsActivity activity = this.activity;
+                    // With specs on offer but none committed yet, open the picker first; its
+                    // confirm comes back here once price and spec are set. Goods without specs
+                    // order as before.
+                    List<SkuDetailsBean.GoodTypeSpecDTO> specList = activity.specList;
+                    if (specList != null && specList.size() > 0
+                            && (TextUtils.isEmpty(activity.spec) || TextUtils.isEmpty(activity.price))) {
+                        new CommodityDetailsClickListener(activity, 1, true).onClick(view);
+                        return;
+                    }
                     // Only an is_coefficient of "1" opens FeeEstimateDialog with the current sku,
                     // spec and price. Any other value, null included, goes straight to
                     // goToConfirmOrder(1).
@@ -133,6 +146,9 @@
                         activity.binding.textThirteen.setText("¥ " + activity.price);
                         activity.binding.textFourteen.setText(activity.spec);
                         activity.specDialog.dismiss();
+                        if (this.orderAfterConfirm) {
+                            new CommodityDetailsClickListener(activity, 2).onClick(view);
+                        }
                     } else {
                         ToastUtil.showMessageAsync("请选择规格");
                     }
@@ -148,7 +164,12 @@
     }
 
     public CommodityDetailsClickListener(CommodityDetailsActivity commodityDetailsActivity, int actionIndex) {
+        this(commodityDetailsActivity, actionIndex, false);
+    }
+
+    public CommodityDetailsClickListener(CommodityDetailsActivity commodityDetailsActivity, int actionIndex, boolean orderAfterConfirm) {
         this.actionIndex = actionIndex;
         this.activity = commodityDetailsActivity;
+        this.orderAfterConfirm = orderAfterConfirm;
     }
 }
